The volume list in UnitKeeper spells out its "name (symbol)" label twice for every unit, once for the returned list and once for the lookup key, and the two spellings are not even written alike. Prefixed litres are also constructed three times per entry. A slip in either copy would give a label that no longer resolves to its unit. Have the volume list form its labels the way the weight list does, with each label's text written out only once per unit. Labels, their order and the units they resolve to must stay exactly as they are.

getVolumeUnits promises that every string it returns is also a key in stored. Today it keeps that promise by hand. For each of its ten units it concatenates nome, a space and the bracketed symbol for unitsList, then concatenates the same pieces again for the map. In nine of the ten entries the two expressions differ in form: the list side calls toString explicitly and the map side leaves it to concatenation. They produce equal text, but the code needs a three-line comment at the hectolitre to say so, which is a good sign that the shape is wrong.

The duplication matters because the label is the link between what the user picks and the unit used for conversion. The fragment passes the spinner's selected item to getUnit, so a key that differs from its list entry by a single space would make the lookup come back empty. Nothing in the present lines ties the two strings together; anyone adding a unit or adjusting a symbol has to change both halves correctly. The same goes for the unit itself, which is named separately in the label and in the value.

The class already has the right tool. addUnit takes the name, the unit and the list, and fills both stored and unitsList. Its parameter is Unit<?>, so the plain litre, the prefixed litres, the cubic metre, the cubic inch and both gallons can all go through it without casts. I prefer that to a local label variable inside getVolumeUnits, which would remove the double concatenation but leave ten copies of the pattern and a second convention beside the helper. A table of resource ids and units would be a larger redesign than this needs, and it would lose the comments that sit next to individual entries.

addUnit has a small version of the same flaw: it builds the label once for the put and again for the add. Since I am about to lean on it for the volume entries, I want it to compute the string once, in a local, and hand that one value to both collections. Then a list entry and its key are the same String object by construction, and changing the format for everything that goes through the helper means changing one expression.

Take the hectolitre, and suppose the resource gives "Hectolitre" and the unit prints "hL". The present lines call SI.HECTO(NonSI.LITER) three times: once for the list text, once for the key text and once for the stored value. They add "Hectolitre (hL)" to the list and put an equal but separately built string in the map. With the new lines SI.HECTO runs once, the list receives "Hectolitre (hL)", and the map holds that very string against the very unit whose symbol was printed. For the cubic metre, a name of "Cubic metre" and a symbol of "m³" give "Cubic metre (m³)" both before and after.

One ordering detail shifts: the volume code adds to the list before the map, while addUnit puts first. That is harmless, because the caller only receives the list after both are filled, and stored is replaced with a fresh map before the first entry. If two labels ever came out identical, both versions keep two list entries and let the later unit win in the map. The entries keep their sequence, from the litre to the UK gallon, and the local nome still shadows the field, so that remark in the method's comment stays true.

Some comments have to follow. The one on getVolumeUnits says the labels are built inline instead of through addUnit, which becomes false, and the explanation about the dropped toString has nothing left to explain. The comment on getWeightUnits says "From here on" entries use addUnit, which would suggest that the volume list above does not, so I reword it. It also implies that other earlier lists probably still build labels inline; I leave those alone, since the volume list is the one that rebuilds its prefixed units and mixes two spellings.

A test should use an Activity whose getString returns a distinct name per resource, call getVolumeUnits and check that it returns ten labels in the present order with their exact text. It should then pass each label to getUnit and compare the result with the expected unit, including both gallons, whose sizes differ. One check on the weight list would cover the reworked helper for a caller that already used it.

@@ -166,8 +166,8 @@
 	}
 	
 	/**
-	 * Builds the volume labels inline instead of through addUnit, with the same "name (symbol)"
-	 * pattern. The local nome here shadows the field, so the field is not written by this method.
+	 * Sends each volume entry through addUnit, which forms the "name (symbol)" label. The local
+	 * nome here shadows the field, so the field is not written by this method.
 	 */
 	public ArrayList<String> getVolumeUnits(){
 		ArrayList<String> unitsList = new ArrayList<String>();
@@ -175,51 +175,38 @@
 		String nome = context.getString(R.string.liter);
 		// One litre is 0.001 cubic metres, and the prefixed litres below scale from that: a
 		// hectolitre is 0.1 m³ and a millilitre is 0.000001 m³.
-		unitsList.add(nome + " (" + NonSI.LITER.toString() + ")");
-		stored.put(nome + " (" + NonSI.LITER.toString() + ")", NonSI.LITER);
+		this.addUnit(nome, NonSI.LITER, unitsList);
 		
 		nome = context.getString(R.string.hecto_liter);
-		unitsList.add(nome + " (" + SI.HECTO(NonSI.LITER).toString() + ")");
-		// The map key drops the explicit toString, but string concatenation calls it anyway, so
-		// the key text equals the list entry just added. The prefixed unit is built again for the
-		// value; it only has to print and convert the same way as the one used for the label.
-		stored.put(nome + " (" + SI.HECTO(NonSI.LITER) + ")", SI.HECTO(NonSI.LITER));
+		this.addUnit(nome, SI.HECTO(NonSI.LITER), unitsList);
 		
 		nome = context.getString(R.string.deci_liter);
-		unitsList.add(nome + " (" + SI.DECI(NonSI.LITER).toString() + ")");
-		stored.put(nome + " (" + SI.DECI(NonSI.LITER) + ")", SI.DECI(NonSI.LITER));
+		this.addUnit(nome, SI.DECI(NonSI.LITER), unitsList);
 		
 		nome = context.getString(R.string.centi_liter);
-		unitsList.add(nome + " (" + SI.CENTI(NonSI.LITER).toString() + ")");
-		stored.put(nome + " (" + SI.CENTI(NonSI.LITER) + ")", SI.CENTI(NonSI.LITER));
+		this.addUnit(nome, SI.CENTI(NonSI.LITER), unitsList);
 
 		nome = context.getString(R.string.milli_liter);
-		unitsList.add(nome + " (" + SI.MILLI(NonSI.LITER).toString() + ")");
-		stored.put(nome + " (" + SI.MILLI(NonSI.LITER) + ")", SI.MILLI(NonSI.LITER));
+		this.addUnit(nome, SI.MILLI(NonSI.LITER), unitsList);
 		
 		nome = context.getString(R.string.micro_liter);
-		unitsList.add(nome + " (" + SI.MICRO(NonSI.LITER).toString() + ")");
-		stored.put(nome + " (" + SI.MICRO(NonSI.LITER) + ")", SI.MICRO(NonSI.LITER));
+		this.addUnit(nome, SI.MICRO(NonSI.LITER), unitsList);
 		
 		nome = context.getString(R.string.cubic_meter);
 		// The cubic metre is the coherent SI volume unit and holds 1000 litres, so it sits after
 		// the litre family as its larger neighbour.
-		unitsList.add(nome + " (" + SI.CUBIC_METRE.toString() + ")");
-		stored.put(nome + " (" + SI.CUBIC_METRE + ")", SI.CUBIC_METRE);
+		this.addUnit(nome, SI.CUBIC_METRE, unitsList);
 		
 		nome = context.getString(R.string.cubic_inch);
-		unitsList.add(nome + " (" + NonSI.CUBIC_INCH.toString() + ")");
-		stored.put(nome + " (" + NonSI.CUBIC_INCH + ")", NonSI.CUBIC_INCH);
+		this.addUnit(nome, NonSI.CUBIC_INCH, unitsList);
 		
 		// The US liquid gallon and the UK gallon are separate library constants of different size,
 		// so the two labels convert differently even though their names look alike.
 		nome = context.getString(R.string.gallon_US);
-		unitsList.add(nome + " (" + NonSI.GALLON_LIQUID_US.toString() + ")");
-		stored.put(nome + " (" + NonSI.GALLON_LIQUID_US + ")", NonSI.GALLON_LIQUID_US);
+		this.addUnit(nome, NonSI.GALLON_LIQUID_US, unitsList);
 		
 		nome = context.getString(R.string.gallon_UK);
-		unitsList.add(nome + " (" + NonSI.GALLON_UK.toString() + ")");
-		stored.put(nome + " (" + NonSI.GALLON_UK + ")", NonSI.GALLON_UK);
+		this.addUnit(nome, NonSI.GALLON_UK, unitsList);
 
 		return unitsList;
 	}
@@ -334,8 +321,8 @@
 	}
 	
 	/**
-	 * From here on each entry goes through addUnit. It builds the same "name (symbol)" label and
-	 * fills the map and the list in one step.
+	 * As in the volume list, each entry here and in the lists below goes through addUnit. It
+	 * builds the same "name (symbol)" label and fills the map and the list in one step.
 	 */
 	public ArrayList<String> getWeightUnits(){
 		ArrayList<String> unitsList = new ArrayList<String>();
@@ -1114,8 +1101,9 @@
 	 * list still receives another copy.
 	 */
 	private void addUnit(String nome, Unit<?> unit, ArrayList<String> unitsList){
-		stored.put(nome + " (" + unit.toString() + ")", unit);
-		unitsList.add(nome + " (" + unit.toString() + ")");
+		String label = nome + " (" + unit.toString() + ")";
+		stored.put(label, unit);
+		unitsList.add(label);
 	}
 	
 	/**
